Every row in the single-choice status list can be picked today. A screen that wants to show a status which is not a valid choice at the moment has to leave it out or reject it after the tap. Let callers of the adapter say, by Status value, which statuses are listed but not pickable. Such rows should be presented as disabled. Tapping one must leave the selection alone and not notify the listener. Setting the selection from code should still work for any item, and screens that name no such statuses should behave as they do now.

The adapter treats every item it is given as a valid choice. The click handler takes the item at the tapped position and assigns it straight to selectedItem, and the class comment sums up the rest: a click stores the item, tells the registered SelectionListener and redraws. Nothing between the tap and the assignment asks whether this item may be chosen. The class does not override isEnabled or areAllItemsEnabled either, so the BaseAdapter answers apply, and those say that every row is enabled.

That leaves a caller with two poor options. It can filter the status out before building the adapter, and then the user never learns that it exists. Or it can leave the status in and refuse it in the listener, but by then the adapter has already recorded it as the selection, so the caller has to put the old one back. The adapter owns the selection, so it is the right place to know which rows cannot be picked.

I want the restriction expressed as a set of Status values and not as positions or Lookup objects. Positions break as soon as the list is built in another order. Lookup objects would force the caller to search the list for the right instances first. The Status value is already what the class uses to identify a row to the outside, since the view tag carries it. Matching is by plain string equality through a HashSet, so it is case sensitive.

The setter copies the given collection into a fresh set, so later changes to the caller's collection have no effect on the adapter. Passing null or an empty collection lifts the restriction. Like setSelectedItem, it does not redraw by itself, which keeps the two setters alike: a caller that changes things while the list is on screen calls notifyDataSetChanged. A caller that configures the adapter before attaching it needs nothing extra.

On the list side, isEnabled is the hook the platform offers for this. A ListView asks it before it treats a touch as a click, so a disabled row gives no pressed feedback and no click. areAllItemsEnabled has to agree with it, otherwise the adapter claims something that is not true. It returns true only while the set is empty. One side effect is worth knowing: some platform versions leave out dividers next to disabled rows. That only concerns lists that use the new option.

I still check in onItemClick. The method is public, and anything that forwards a click to it directly bypasses the list's own question. The check comes before the assignment and returns early, so a refused click changes nothing: no new selection, no callback, no redraw. Relying on isEnabled alone would make the rule depend on who does the calling.

Take three items with Status values OPEN, HOLD and DONE, with OPEN selected and HOLD marked as not pickable. A click at position 1 today sets selectedItem to the HOLD item. With the new check the handler sees that HOLD is in the set and returns, and selectedItem is still the OPEN item. A click at position 2 goes through as before, and DONE becomes the selection. If no statuses are marked, the set is empty, the check is false for every item, and position 1 selects HOLD exactly as it does now.

The row also has to look different, so getView sets the enabled state on the CheckedTextView next to the tick. It must set it in both directions. The row view may be a recycled one that last showed HOLD; if I only ever called setEnabled(false), an OPEN row drawn into that view would stay greyed out. How strong the visual difference is depends on the text colour and check mark of the row layout, which probably react to the disabled state but should be looked at on a device.

An item may come without a Status value. Since getValue can give null there, the helper treats such an item as never disabled. That is the cautious reading: the caller names statuses to block, and an item that has none cannot be one of them. It also means that a null inside the caller's collection is harmless, as it matches nothing.

I deliberately leave setSelectedItem unrestricted. The status a job already has is a natural candidate for a row that is ticked but cannot be picked again, and rejecting it would take that use away. StatusPopupDialog2 also preselects the only item when getCount returns 1, and a silent refusal there would be surprising. The consequence is that getSelectedItem can return an item whose status is blocked, if code put it there. For the same reason, marking a status does not clear a selection that already has it. The comments on both setters should say so.

For existing callers nothing moves. The constructor and the other public signatures stay as they are, and both status dialogs name no blocked statuses, so areAllItemsEnabled answers true and isEnabled returns true before it looks at any item. I keep that early return on purpose: the inherited version never touches the list, so a call with an odd position does not start to throw for screens that do not use the option. The raw collection types match the List field already in the class.

A test should pin a few things. With HOLD marked, a direct onItemClick on that row leaves getSelectedItem unchanged and does not reach a listener, while a click on another row selects it and does. isEnabled is false only for the HOLD position, and areAllItemsEnabled is false until null is passed, when both are true again. setSelectedItem with the HOLD item is kept. Changing the collection after handing it over has no effect. Finally, passing a view drawn for HOLD back as convertView for OPEN must yield an enabled text view.

@@ -2,6 +2,8 @@
  * Single-select list adapter over Lookup items. A click stores the item as selectedItem, tells the
  * registered SelectionListener and redraws. getView ticks the row whose item equals the selection.
  * Each row shows the item's StatusDesc and carries its Status value as the view tag.
+ * Rows whose Status value is among the disabled statuses are still listed, but they are drawn as
+ * disabled and a click on them is ignored.
  */
 package com.calbevel.workassure.ir.ui;
 
@@ -16,7 +18,10 @@
 import com.calbevel.workassure.ir.framework.model.Lookup;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class SingleChoiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
@@ -27,6 +32,12 @@
     private WeakReference listenerRef;
     private List items;
     private Lookup selectedItem;
+
+    /**
+     * Status values whose rows are listed but cannot be picked by a click. Never null; an empty set
+     * means that every row can be picked.
+     */
+    private Set disabledStatuses = new HashSet();
 
     public SingleChoiceAdapter(List items)
     {
@@ -47,16 +58,39 @@
 
     /**
      * Sets the selection without notifying the listener or redrawing; call notifyDataSetChanged to
-     * update the visible rows.
+     * update the visible rows. An item with a disabled status is accepted too, as only clicks are
+     * restricted.
      */
     public final void setSelectedItem(Lookup value)
     {
         selectedItem = value;
     }
 
+    /**
+     * Sets the Status values (strings, compared exactly) whose rows cannot be picked by a click.
+     * The collection is copied; null or an empty collection makes every row pickable again.
+     *
+     * The current selection is kept even if its status is among the values. The visible rows are
+     * not redrawn; call notifyDataSetChanged to update them.
+     */
+    public final void setDisabledStatuses(Collection statuses)
+    {
+        disabledStatuses = new HashSet();
+
+        if (statuses != null)
+            disabledStatuses.addAll(statuses);
+    }
+
     final public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        selectedItem = (Lookup) items.get(position);
+        Lookup item = (Lookup) items.get(position);
+
+        // The list itself does not click disabled rows, but this method can also be called
+        // directly, so the rule is enforced here as well.
+        if (isDisabled(item))
+            return;
+
+        selectedItem = item;
         
         if (listenerRef != null)
         {
@@ -84,6 +118,35 @@
     final public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Must agree with isEnabled: true only while no status is disabled.
+     */
+    final public boolean areAllItemsEnabled()
+    {
+        return disabledStatuses.isEmpty();
+    }
+
+    /**
+     * Tells the list whether the row reacts to touches and clicks.
+     */
+    final public boolean isEnabled(int position)
+    {
+        if (items == null || disabledStatuses.isEmpty())
+            return true;
+
+        return !isDisabled((Lookup) items.get(position));
+    }
+
+    /**
+     * An item without a Status value is never disabled.
+     */
+    private boolean isDisabled(Lookup item)
+    {
+        String status = item.getValue("Status");
+
+        return status != null && disabledStatuses.contains(status);
     }
 
     final public View getView(int position, View convertView, ViewGroup parent)
@@ -116,6 +179,8 @@
             CheckedTextView text = (CheckedTextView)convertView.findViewById(R.id.text1);
             text.setText(statusDesc);
             convertView.setTag(tag);
+            // Set in both directions, as a recycled row may last have shown a disabled status.
+            text.setEnabled(!isDisabled(item));
             text.setChecked(item.equals(selectedItem));      
             view = convertView;
         }
